On the text translation screen, a banner load that arrives while the screen is paused or a full-screen ad is in progress is simply lost. A load that throws leaves an empty banner area open, and bannerLoaded says that no reload is needed. Users can come back to a screen with no banner or a blank strip.

When the screen resumes, a blocked or failed load should be tried again with the force value it was asked for, a few times if conditions are not yet right, and never while the screen is hidden. A failed load must not leave an empty area showing.

loadBanner has two ways of losing a load today. The first is the group of state checks at its top. If BaseApplication.inForeground, isPaused or any of the five ActivityTimer flags is true, the function sets bannerLoaded to true and returns. The force argument is not stored anywhere, so nothing on this screen can repeat the same call later.

The second way is an exception during the request. Before it calls AdManager.showBannerAd, the function sets bannerLoaded to false and makes flBanner and vBannerLine visible. The lines that correct both according to bannerAd come only after the request has returned. If the request throws, those lines are skipped, and the onFailure handler only reads t.message. With no earlier session, the screen keeps an open, empty container, and bannerLoaded is false as if an ad were present.

onResume is the natural moment to recover, but it only resets speaking to false. TransActionHandler calls loadBanner(false) and also starts the refresh timer, in one case with 20000 ms, so a later tick may repair the screen. Even then the user could look at a missing banner or a blank strip for a long stretch, and whether every path starts that timer still has to be checked.

I want the activity to remember the one load that is still owed. A nullable Boolean, pendingBannerForce, does this: null means that nothing is waiting, and any other value is the force of the latest call that was blocked or that threw. bannerLoaded cannot serve as this signal, because it starts as true before any load has been asked for, and it is also true after a request that simply found no ad. Retrying on that flag would send a request on the very first resume.

The value is set in two places. The blocked branch stores force next to bannerLoaded = true. The request path stores it just before it starts and clears it once showBannerAd has returned and the session has been taken over. An exception anywhere in between therefore leaves the value set, without the failure handler having to know where the exception came from.

A null result from showBannerAd does not count as owed. The call takes an event callback, so null may well mean that an ad is still on its way, and asking again on resume could double the request. That case keeps its present outcome: the area is hidden when bannerAd is null, and bannerLoaded becomes true.

The correction of the banner area moves into syncBannerSlot, so that the normal path and the failure path share it. It sets bannerLoaded first and the visibility second, which means the flag is right even if touching the binding throws. The failure handler calls it inside its own runCatching. Without that, a null binding would throw a second time from the handler, and loadBanner would start to throw at callers that it protects today.

If an older session is still in bannerAd when a new request throws, syncBannerSlot keeps the area visible and sets bannerLoaded to false, because there is still an ad to show. pendingBannerForce stays set all the same, so the next resume tries to replace that older ad. This seems right to me, since a refresh was asked for and did not happen.

A single attempt in onResume would be the smallest solution, but I do not trust it alone. super.onResume probably clears isPaused, while flags such as ActivityTimer.inDismiss may stay true for a moment after a full-screen ad closes. The debounce can also swallow the attempt. retryPendingBanner therefore runs a short coroutine that tries up to three times, one second apart, and stops as soon as pendingBannerForce is null. One second is longer than the debounce range of 1 to 499 ms, so a debounced attempt cannot block the one after it.

Take a call loadBanner(true) while isPaused is true, followed by a resume. Under the present lines bannerLoaded becomes true, and the resume does nothing for the banner. Under the new lines pendingBannerForce becomes true, and the resume calls loadBanner(true). If the last accepted call was at 2000 ms and the resume is at 14000 ms, the duration is 12000 ms, which lies outside 1L..499L, so the request goes out with the original force.

Now take loadBanner(false) with bannerAd null and a request that throws. At present flBanner stays visible with nothing in it, and bannerLoaded stays false. Under the new lines both views are hidden, bannerLoaded is true and pendingBannerForce is false, which is a waiting load and not the same as null. If every attempt throws, one resume causes at most three requests, and the next resume starts again with three.

The retry must not outlive the visible screen. onStop cancels bannerRetryJob but keeps pendingBannerForce, so the next resume picks the load up again. A screen that is paused without being stopped needs no extra handling, because isPaused blocks the attempt and the value stays. Each resume also cancels the previous job before it starts a new one, so two loops never run side by side. Because the job lives in lifecycleScope, destroying the activity ends it as well.

When several blocked calls arrive, the latest force wins. A refresh tick that falls into a pause is remembered too, so a user who returns may see the banner refresh at once instead of at the following tick. That is a visible change, but it is the refresh that was already due. Debounced calls change nothing about the waiting value, and an accepted call that completes clears it, so a resume after a normal load sends nothing extra.

Tests should pin down the blocked case with both force values, and check that resuming sends exactly one request once the flags are clear. They should also let the request throw with and without an existing session and check visibility, bannerLoaded and the later retry. With a controlled clock, a flag that clears after the first attempt should lead to a request about one second later, and a flag that never clears should lead to none. A last case should stop the screen between attempts and expect silence until the next resume.

@@ -28,6 +28,7 @@
 import app.download.model.AdPlacement
 import app.util.setSafeClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locale.SpeechManager
 import app.ui.binding.MainSheetBinding
@@ -67,6 +68,14 @@
     var bannerRequested = true
     var lastClickTime = 0L
 
+    /**
+     * The force value of the latest load that was blocked or that threw, kept for the next
+     * resume; null when no load is waiting.
+     */
+    private var pendingBannerForce: Boolean? = null
+
+    private var bannerRetryJob: Job? = null
+
 
     override fun setupViews(savedInstanceState: Bundle?) {
         EventReporter.trackEvent("HB_AI_trans_txt", null)
@@ -115,23 +124,15 @@
     /**
      * Unlike the language picker, blocked calls here leave banner visibility untouched. The 500 ms
      * debounce runs only after the lifecycle and ActivityTimer checks, so calls blocked by those
-     * never move lastClickTime. force is passed on as isFull, and exceptions are caught and
-     * dropped.
+     * never move lastClickTime. force is passed on as isFull. Exceptions are caught, and the
+     * force of a call that was blocked or that threw is kept so that onResume can try it again.
      */
     fun loadBanner(force: Boolean) {
         runCatching {
             if (!isDestroyedOrFinishing()) {
-                if (BaseApplication.inForeground) {
+                if (isBannerBlocked()) {
                     bannerLoaded = true
-                    return
-                }
-                if (isPaused) {
-                    bannerLoaded = true
-                    return
-                }
-
-                if (ActivityTimer.isResuming || ActivityTimer.isAssisting || ActivityTimer.isReady || ActivityTimer.inDismiss || ActivityTimer.isLoading) {
-                    bannerLoaded = true
+                    pendingBannerForce = force
                     return
                 }
 
@@ -146,12 +147,13 @@
                 if (needReload) return
 
                 bannerLoaded = false
+                // Cleared once the request has returned, so it stays set if anything below throws.
+                pendingBannerForce = force
                 // The previous request time goes to the callback adapter before lastRequestTime
                 // moves to now.
                 val lastReq = lastRequestTime
                 lastRequestTime = SystemClock.elapsedRealtime()
-                (binding!! as MainSheetBinding).flBanner.isVisible = true
-                (binding!! as MainSheetBinding).vBannerLine.isVisible = true
+                setBannerVisible(true)
                 bannerRequested = true
 
                 val container = (binding!! as MainSheetBinding).flBanner
@@ -170,14 +172,51 @@
                     if (bannerAd !== hasAd) bannerAd?.release()
                     bannerAd = hasAd
                 }
-                val adShow = bannerAd != null
-                (binding!! as MainSheetBinding).flBanner.isVisible = adShow
-                (binding!! as MainSheetBinding).vBannerLine.isVisible = adShow
-                // With no ad at all the container is hidden and bannerLoaded is set true.
-                bannerLoaded = !adShow
+                pendingBannerForce = null
+                syncBannerSlot()
             }
-        }.onFailure { t ->
-            t.message
+        }.onFailure {
+            // Do not leave an empty container open. The inner catch keeps loadBanner from throwing
+            // when the binding itself is the problem.
+            runCatching { syncBannerSlot() }
+        }
+    }
+
+    /**
+     * App, lifecycle and ActivityTimer states in which no banner may be requested.
+     */
+    private fun isBannerBlocked(): Boolean {
+        return BaseApplication.inForeground || isPaused ||
+            ActivityTimer.isResuming || ActivityTimer.isAssisting || ActivityTimer.isReady ||
+            ActivityTimer.inDismiss || ActivityTimer.isLoading
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        (binding!! as MainSheetBinding).flBanner.isVisible = visible
+        (binding!! as MainSheetBinding).vBannerLine.isVisible = visible
+    }
+
+    /**
+     * With no ad at all the container is hidden and bannerLoaded is set true.
+     */
+    private fun syncBannerSlot() {
+        val adShow = bannerAd != null
+        bannerLoaded = !adShow
+        setBannerVisible(adShow)
+    }
+
+    /**
+     * Tries a waiting load up to three times, because ActivityTimer states may outlast the resume
+     * itself. The pause between attempts is longer than the 500 ms debounce in loadBanner.
+     */
+    private fun retryPendingBanner() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launch {
+            repeat(3) { attempt ->
+                if (attempt > 0) delay(1000L)
+                val force = pendingBannerForce ?: return@launch
+                loadBanner(force)
+            }
         }
     }
 
@@ -232,6 +271,7 @@
     override fun onResume() {
         super.onResume()
         (viewModel as TranslateViewModel).speaking.l(false) // Always reset speaking to false
+        retryPendingBanner()
     }
 
 
@@ -247,10 +287,12 @@
     }
 
     /**
-     * Speech stops whenever the screen is no longer visible.
+     * Speech and banner retries stop whenever the screen is no longer visible. A load that is
+     * still waiting is kept for the next resume.
      */
     override fun onStop() {
         super.onStop()
+        bannerRetryJob?.cancel()
         stopSpeaking()
     }
 
